A ChatListResponse built directly can break in ways a deserialized one cannot. Decoding refuses input that lacks items or pagination. The two-argument constructor, though, accepts nulls without complaint. The result prints fine and compares fine, then throws from hashCode later, far from where the mistake was made.

That constructor also keeps the caller's list itself. If the caller keeps filling or clearing that list, the page changes under anything that holds it, including anything cached or hashed.

Direct construction should follow the same "both fields required" rule as decoding. A response should be a fixed snapshot of the page it was built from.

The class is one page of chat list results: a raw List of items and a Pagination2. It has two ways in. The seenMask constructor is the deserialization path. It checks that bits 0 and 1 are both set and otherwise calls throwMissingFieldException against the serializer descriptor, so a decoded response always has both fields. The two-argument constructor is for code that builds a page itself, and its own javadoc says it stores both arguments as given with no checks.

That gap is the bug. The class treats both fields as mandatory everywhere else. hashCode dereferences items and pagination directly, and its comment already admits that a null in either one makes it throw NullPointerException. toString and equals go through string concatenation and Equality.areEqual, which both tolerate null. So new ChatListResponse(null, page) constructs without error, prints as "ChatListResponse(items=null, pagination=...)", compares without error, and fails only when something hashes it. The failure surfaces in a set or map far from the faulty construction.

The second weakness is aliasing. The two-argument constructor stores the ArrayList reference it receives. Suppose a caller builds a list holding one item a, constructs the response, and then adds b to the same list for the next page. Today response.items then reads [a, b], and the response's hashCode changes with it. The program serializes these responses for a cache from a deferred lambda, so it probably matters what the list holds at save time rather than at construction time. After the fix, the response keeps its own ArrayList copy, so it still reads [a] no matter what happens to the caller's list. The copy stays an ArrayList, so code that reads items, like the state collector casting data to ChatListResponse, gets the same kind of list as before.

I want one small private static helper, requirePresent, that returns its argument or throws IllegalArgumentException with a message naming the field, such as "ChatListResponse.items must not be null". I could inline two if-blocks in each constructor, but both constructors need the same rule, and one helper keeps the wording identical. I pick IllegalArgumentException over a bare NullPointerException because the caller passed a bad argument, and the message says which one. I leave throwMissingFieldException alone because it is specific to the decoding path and needs a seenMask and a descriptor that direct callers do not have.

The seenMask constructor gets the same helper, applied after the existing mask check, so the missing-field exception for an incomplete mask stays exactly as it is. With seenMask 1, 1 & 3 is 1, not 3, and the missing-field exception is thrown just as today. With seenMask 3 and real decoded values, nothing changes, because the serializer probably never hands over null for a field whose bit is set. The extra check only matters if something passes seenMask 3 with a null value. That would now throw IllegalArgumentException at construction instead of leaving a response that fails later in hashCode. It makes "both fields non-null" true for every instance, which is what hashCode relies on.

I do not make the copy unmodifiable. Code that reads items might add to or sort the list, and turning the field into a read-only view would change what those callers get. The goal is only to stop outside changes from leaking in. For the same reason I do not copy in the deserialization constructor: the decoder builds a fresh list that nobody else holds. Field names, constructor signatures, the Companion and childSerializers all stay as they are. The serializer reads value.items and value.pagination directly and keeps working, and the stored JSON format does not change.

Comments have to follow the code. The header comment says direct construction simply uses the two-argument constructor, so it should also say that this constructor now applies the same required-field rule and keeps its own copy of the items. The javadoc on that constructor currently says "no null checks", which will be false. The hashCode comment describing a possible NullPointerException becomes misleading, so it should instead explain that it can dereference both fields because every constructor rules out null. I also add a sentence to the seenMask comment about the null check that follows the mask check.

One thing still to check is whether any caller builds a placeholder response with a null pagination on purpose, for example for a last page. None of the uses I know of does that, and such a response would already break hashCode today, so I treat it as a bug that gets surfaced rather than a behaviour to keep.

A test should cover several cases. new ChatListResponse(null, page) throws IllegalArgumentException naming items, and a null Pagination2 throws naming pagination. Mutating the original ArrayList after construction leaves items, equals and hashCode of the response unchanged. The seenMask constructor still raises the missing-field exception for masks 0, 1 and 2. A round trip through the serializer gives an equal response with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of chat list results: a list of items and the Pagination2 that tells whether more
  * pages follow. Deserialization uses the seenMask constructor, which rejects input missing either
- * field. Direct construction uses the two-argument constructor. ChatListResponseCompanion hands
+ * field. Direct construction uses the two-argument constructor, which applies the same rule by
+ * rejecting a null list or pagination, and keeps its own copy of the items so later changes to the
+ * caller's list do not leak into the response. ChatListResponseCompanion hands
  * out ChatListResponseSerializer, and childSerializers keeps a lazily created entry in its first
  * slot.
  */
@@ -30,21 +32,24 @@
     public ChatListResponse(int seenMask, List list, Pagination2 pagination2) {
         // Bits 0 and 1 of seenMask mark items and pagination as decoded, and both are required.
         // For example, seenMask 1 gives 1 & 3 = 1, not 3, so the missing-field exception is raised
-        // against the serializer's descriptor.
+        // against the serializer's descriptor. Once the mask is complete, a null value is still
+        // rejected so that every instance holds both fields.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ChatListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
-        this.pagination = pagination2;
+        this.items = (List) requirePresent(list, "items");
+        this.pagination = (Pagination2) requirePresent(pagination2, "pagination");
     }
 
     /**
-     * Stores both arguments as given, with no null checks.
+     * Rejects a null list or pagination, matching the required-field rule of the deserialization
+     * constructor, and stores a copy of the list so the response stays a fixed snapshot of one
+     * page even if the caller keeps changing its own list.
      */
     public ChatListResponse(ArrayList list, Pagination2 pagination2) {
-        this.items = list;
-        this.pagination = pagination2;
+        this.items = new ArrayList((List) requirePresent(list, "items"));
+        this.pagination = (Pagination2) requirePresent(pagination2, "pagination");
     }
 
     @Override
@@ -54,8 +59,8 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced here, so a null items or pagination makes hashCode throw
-        // NullPointerException.
+        // Both fields are dereferenced directly; every constructor rejects a null items or
+        // pagination, so neither can be null here.
         return (this.items.hashCode() * 31) + this.pagination.hashCode();
     }
 
@@ -76,4 +81,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the missing field.
+     */
+    private static Object requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChatListResponse." + field + " must not be null");
+        }
+        return value;
+    }
 }
